The tests for the Array replacement barely pin down its refusals. A bad index is tried only just past the end on a boolean read, and a refused write is never checked for damage. Cover both ends for reads and writes, and require refused writes to leave contents intact.

The read checks end with one bounds case: getBoolean at index 1 of a length-1 array must throw ArrayIndexOutOfBoundsException. That is the upper end, through one typed getter. On the write side, the last check asks that setByte into a boolean slot throws IllegalArgumentException, and the method stops there, without looking at the slot again. A setter that stores first and complains afterwards passes that check just as well as a correct one.

Both gaps matter for a replacement class, because callers expect the behaviour of the platform's Array. A getter that compares the index only with the length refuses 1 on a length-1 array but lets -1 through, and the getBoolean case does not notice. With the new cases, getInt at -1 on a new int[1] has to throw ArrayIndexOutOfBoundsException, and so does the untyped get at 1 on an int array and at -1 on a String array. The untyped get probably takes a different path for primitive and reference components, so I want one case for each.

For writes I prefer a separate test to more lines after the boolean check, since its subject is what remains after a refusal and not which conversions are allowed. It starts from non-default contents: an int array holding 7 and a String array holding "s". A slot that still holds zero or null would not reveal a refusal that clears it. Setting 5 at index 1 or -1 of the int array must give the index exception, and 1L at index 0 the illegal argument one; afterwards the array must still equal { 7 }. The String array gets the same treatment, with "t" at index 1 and the Integer 5 at index 0.

In each bad-index write the value itself fits the component type, so only the index can be the reason for the refusal. I leave message texts unchecked, because the exception type is what callers can rely on. The existing checks stay as they are. If the replacement breaks any of the new expectations, the fault is in that class and has to be mended there.

@@ -46,6 +46,10 @@
 		assertThrows(IllegalArgumentException.class, () -> Array.getShort(new char[1], 0));
 		// Index 1 of a length-1 array is out of bounds, not an illegal argument.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.getBoolean(new boolean[1], 1));
+		// So is index -1, and the untyped get refuses a bad index in the same way.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.getInt(new int[1], -1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.get(new int[1], 1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.get(new String[1], -1));
 	}
 
 	@Test
@@ -79,4 +83,18 @@
 		// A boolean slot takes only booleans; no numeric value converts.
 		assertThrows(IllegalArgumentException.class, () -> Array.setByte(booleans, 0, (byte) 1));
 	}
+
+	@Test
+	void refusedWritesLeaveTheArrayAlone() {
+		// The slots start with non-default values, so that a cleared slot shows as well.
+		int[] ints = { 7 };
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.set(ints, 1, 5));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.setInt(ints, -1, 5));
+		assertThrows(IllegalArgumentException.class, () -> Array.set(ints, 0, 1L));
+		assertArrayEquals(new int[] { 7 }, ints);
+		String[] strings = { "s" };
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Array.set(strings, 1, "t"));
+		assertThrows(IllegalArgumentException.class, () -> Array.set(strings, 0, 5));
+		assertArrayEquals(new String[] { "s" }, strings);
+	}
 }
